The temporary-change notice of a bus plan can disagree with the temporary-change flag. The flag only counts a line whose emergency has line type 1 or 2. The notice returns the description of the first section that has any emergency at all. So a plan can show the change banner with the text of a different, unflagged line. A plan can also carry notice text while its flag says there is nothing to show.

The notice should describe exactly the change that the flag reports. It should also skip changes whose description is empty in favour of one that has text.

Two helpers decide what the bus pages say about temporary line changes. `getChangeFlag` walks the sections of a `BusPath` and returns 1 as soon as a section's `mEmergency` has `lineType` 1 or 2. When asked, it also checks the alternatives in `alter_list` the same way. `getChangeNotice` walks the same sections but returns `mEmergency.ldescription` from the first section that has an emergency with a non-null description. It never looks at `lineType`. The two answers are meant to belong together. The detail page shows its emergency view when `getChangeFlag(focusBusPath, false) == 1` and fills it with `getChangeNotice`. `fillSegment` sets `emergencyType` from the flag and `emergencyDesc` from the notice on the same row.

Because the notice ignores the line type, the two can disagree when a plan has an emergency entry of another type. Say section 0 has an emergency with `lineType` 0 and description "A", and section 1 has one with `lineType` 1 and description "B". Today the flag is 1, so the banner appears, but the notice is "A", which belongs to a change the flag chose not to show. In another case, section 0 has only an emergency with `lineType` 3 and description "X". The flag is 0, yet `fillSegment` puts "X" into `emergencyDesc`. The row then carries notice text while its `emergencyType` and `temporaryChange` say there is no change.

There is a second, smaller gap. If the flagged section's description is an empty string, the notice returns "" even when a later flagged section has real text. The banner then opens with nothing in it.

I want the rule "this section has a change to show" written once and used by both methods. I will add a private helper, `hasShownChange`, that takes a `BusPathSection` and checks for a non-null section, a non-null `mEmergency` and `lineType` 1 or 2. `getChangeFlag` then reads more plainly and does exactly what it did before. `getChangeNotice` uses the same test and also requires a non-empty description before returning it.

I considered copying the `lineType` condition into `getChangeNotice` instead. That is the smallest change, but it would be the third copy of that condition. The duplicate already inside `getChangeFlag` for alternatives shows how easily the copies drift apart. I also considered giving the notice an alternatives parameter like the flag's. Every use pairs the notice with `getChangeFlag(path, false)`, and `fillSegment` does the same, so the notice should keep matching the non-alternative flag. I will keep its signature and say so in its comment.

Edge cases follow. A path with no sections still gives 0 and "", because `sectionCount` handles a null path and a null section array. The helper returns false for a null entry in `alter_list`, as the inline `alter != null` check did. A null main section is no longer dereferenced by the first check. The `alter_list` access after it is unchanged, so I am not widening null handling beyond what the helper needs. `getPathStatus` calls `getChangeFlag(path, false)`, so its result is unchanged. `fillSegment` needs no change of its own: `emergencyDesc` becomes empty exactly when no shown change has text.

With the new lines, the first example gives flag 1 and notice "B", so the banner text matches the flagged line. The second gives flag 0 and notice "". The empty-description case skips the empty entry and returns the next flagged description, or "" if there is none.

Callers will notice only the notice text. It is now empty for plans whose only emergencies are of other line types. It names the flagged line instead of an earlier unflagged one. It skips empty descriptions. A test should build paths with mixed line types and check that `getChangeNotice` returns "" exactly when `getChangeFlag(path, false)` is 0 or every flagged description is empty. It should also check that `getChangeFlag(path, true)` still finds a change that exists only in an alternative.

@@ -205,16 +205,21 @@
         return "换乘" + transfers + "次" + (walk.length() > 0 ? " " + walk : "");
     }
 
+    /** True when the section has a temporary change of a kind that is shown (line type 1 or 2). */
+    private static boolean hasShownChange(BusPathSection section) {
+        return section != null && section.mEmergency != null
+                && (section.mEmergency.lineType == 1 || section.mEmergency.lineType == 2);
+    }
+
     /** 1 when a line of the plan has a temporary change to show. */
     public static int getChangeFlag(BusPath path, boolean alsoAlternatives) {
         for (int i = 0; i < sectionCount(path); i++) {
             BusPathSection section = path.mPathSections[i];
-            if (section.mEmergency != null && (section.mEmergency.lineType == 1 || section.mEmergency.lineType == 2)) {
+            if (hasShownChange(section)) {
                 return 1;
             }
             for (int j = 0; alsoAlternatives && section.alter_list != null && j < section.alter_list.length; j++) {
-                BusPathSection alter = section.alter_list[j];
-                if (alter != null && alter.mEmergency != null && (alter.mEmergency.lineType == 1 || alter.mEmergency.lineType == 2)) {
+                if (hasShownChange(section.alter_list[j])) {
                     return 1;
                 }
             }
@@ -222,10 +227,15 @@
         return 0;
     }
 
+    /**
+     * The description of the first shown change on the plan's own lines (the change that
+     * getChangeFlag(path, false) reports) that has text, or "".
+     */
     public static String getChangeNotice(BusPath path) {
         for (int i = 0; i < sectionCount(path); i++) {
             BusPathSection section = path.mPathSections[i];
-            if (section.mEmergency != null && section.mEmergency.ldescription != null) {
+            if (hasShownChange(section) && section.mEmergency.ldescription != null
+                    && section.mEmergency.ldescription.length() > 0) {
                 return section.mEmergency.ldescription;
             }
         }
